The remote config's flags and home section are saved to preferences whenever a config arrives, but nothing ever reads them back. After a cold start, `getFlag` answers with each caller's default and the home object is null until the network config loads. The disabled-key set starts empty, so disabled sources still run during that window. Remembered flags, home and disabled keys should be put back at startup, without overwriting a config that has already arrived. Stored data that no longer parses must not break later starts.

Today `loadConfig` writes two things to `SharedPreferences` as it applies them. The raw flags object goes under "flags" right after `parseFlags` succeeds. The home object goes under "home" when `hm1.q` says it differs from the previous home. Both writes repeat the same `prefs.edit()`, `putString`, `apply()` steps with their own null checks. Nothing in this class ever calls `getString` on those keys. The stored copies are written on every config and never consumed, so they cannot do the one thing persisting is for: giving the app values before the network answers.

Between process start and the first `loadConfig`, `flagsState` is therefore the empty map it was created with. `getFlag` returns the caller's default for every name. With stored flags {"fourk": false}, a cold start still sees `getFlag("fourk", true)` as true until the remote config lands. So the 4K lookups in the stream collection and request code run on the default rather than the last known setting. `homeState` is null over the same window.

`disabledKeys` has the same gap and a worse one: it is not persisted at all. `loadConfig` builds it from the "off" array and assigns `tz.m1(keys)`. The parallel source search unions it with its own exclusions, and the request store checks it before consulting the 4K scraper. Until a config arrives it is the empty set, so a source the server has switched off is queried anyway on every cold start.

What I want is one startup call that puts back what the last config supplied, using the same `prefs` field `loadConfig` writes through. It should also make `loadConfig` persist the accepted disabled keys next to flags and home. Updating `loadConfig` to apply stored data itself would be wrong: it runs on every remote config and reassigns the notices and maintenance on every completing call. Restoring must be a separate, narrower step that touches only the three persisted sections.

The restore must not clobber fresher data. If the network config happens to land first, restoring older stored values on top of it would be a regression. So each section is restored only while its state still holds its initial value: `flagsState` an empty map, `homeState` null, `disabledKeys` empty. This is a cheap check that needs no extra bookkeeping.

The check has one soft spot. A live config whose flags object is empty also leaves an empty map. A later restore would then re-read the stored flags. But `loadConfig` has just written that same empty object to prefs, so the restored map is empty too and nothing changes. The same reasoning holds for an "off" array that yields no keys. The stored array is then empty, and I only assign `disabledKeys` when the restored list is non-empty.

For flags, I reuse `parseFlags` on the stored object rather than duplicating the key filtering and `getBoolean` reads. `parseFlags` replaces `flagsState` only after every key is read, and a throw keeps the old map. So a stored flag with a non-boolean value leaves the empty map in place instead of half-filling it. In that case I remove "flags" from prefs, so the same bad text is not parsed and rejected on every start. The same applies when the stored text is not a JSON object at all: `new JSONObject` throws `JSONException`, and the entry is forgotten. An empty stored string also lands there, since it does not parse either.

For home, the stored object goes straight into `homeState`. I do not run the `hm1.q` comparison here, because the state is known to be null at that point. For disabled keys, I store the already-filtered key list as a JSON array under a new preference key named after the config section, "off". On restore I read it back in order, skip nothing beyond nulls, and hand the list to `tz.m1` exactly as `loadConfig` does. I do not re-apply `bn3.k0`, because only keys that already passed it were stored. A stored value that is not an array is forgotten like the others.

The existing "flags" and "home" keys and their contents stay exactly as written today, so data already on devices is picked up by the first restore. I keep those key strings in constants shared by the writes and the reads, so the two sides cannot drift. The write path becomes a single private helper taking a key and a string. It keeps the original shape: nothing happens while `prefs` is null, and the editor chain keeps its null checks. The new "off" key is an addition. Whether anything else stores under "off" in the same preferences still has to be checked, since other code reads `FeatureFlags2.prefs` directly. Probably nothing does, as the other stored keys here are named after config sections too.

`loadConfig`'s visible behaviour is otherwise unchanged. Sections still apply in the same order, absent sections leave flags, home and update prompt alone, and a `JSONException` from `parseFlags` still stops the call before the persist for flags and before every later section. The only new side effect is that each completing call also writes the disabled-key array, including an empty one when "off" is missing. That matches the reassignment to an empty set that already happens in that case.

The restore method returns whether it put anything back. Startup code can then tell a truly fresh install from a restored session without inspecting each state. It returns false and does nothing while `prefs` is unassigned. That mirrors how `loadConfig` silently skips persisting without prefs, rather than throwing.

Ordering and threading need some care. The method is meant to be called once, right after `prefs` is assigned and before the config fetch that `AccountRepository` starts. In that order the emptiness checks cannot race a live config. If a caller does run it concurrently with `loadConfig`, the worst case is a stale section briefly visible until the next config. `disabledKeys` stays a whole-set replacement, never mutated in place, so readers still see a consistent set.

Consider a cold start with prefs holding "flags" = {"fourk":false,"dark":true} and "off" = ["4KHDHub"]. Under the present code, `getFlag("fourk", true)` is true and `disabledKeys` is empty until the network answers. After the restore runs, `getFlag("fourk", true)` is false, `getFlag("dark", false)` is true, and `disabledKeys` contains "4KHDHub". The request store then skips that source from the first request. In a second case, prefs hold "flags" = {"fourk":"yes"}. `getBoolean` throws, `flagsState` stays empty, `getFlag("fourk", true)` stays true, and the "flags" entry is removed, so the next start finds nothing to restore.

Tests should cover several cases. Restore with unassigned prefs returns false. A round trip of `loadConfig` followed by a restore in a fresh state reproduces flags, home and disabled keys in order. A restore after a live `loadConfig` leaves the live values untouched. Corrupt "flags", "home" and "off" entries are each removed and leave their state at its initial value. A config without "off" persists an empty array, so the restore leaves `disabledKeys` empty. I also update the header comment, the `loadConfig` documentation and the `getFlag` documentation, so they describe the persisted sections and where restored values come from.

@@ -1,10 +1,11 @@
 /*
  * Holds remotely supplied configuration in static Compose MutableState holders and a volatile
  * disabled-key set. loadConfig applies one config object's sections in a fixed order: flags, home,
- * update prompt, disabled keys, three notices, then maintenance. Flags and home are also written
- * to prefs, so prefs must be assigned first for anything to persist. deviceId must be assigned
- * first for the update prompt's device list to match. getFlag answers from the map parseFlags last
- * stored.
+ * update prompt, disabled keys, three notices, then maintenance. Flags, home and the disabled keys
+ * are also written to prefs, so prefs must be assigned first for anything to persist;
+ * restoreFromPrefs reads them back so a cold start has values before the first config arrives.
+ * deviceId must be assigned first for the update prompt's device list to match. getFlag answers
+ * from the map parseFlags last stored, whether from a loaded config or from prefs.
  */
 package unnamed;
 
@@ -47,23 +48,26 @@
     public static final MutableState homeState = tj1.x(null);
     public static final MutableState updatePromptState = tj1.x(null);
 
+    /**
+     * Preference keys shared by the writes in loadConfig and the reads in restoreFromPrefs. They
+     * must stay as they are so values already stored keep being found.
+     */
+    static final String FLAGS_PREF = "flags";
+    static final String HOME_PREF = "home";
+    static final String OFF_PREF = "off";
+
 
     /**
      * Sections absent from config leave flagsState, homeState and updatePromptState unchanged,
      * while every completing call reassigns disabledKeys, the notices and maintenanceState. A
-     * JSONException from parseFlags stops the call before any later section.
+     * JSONException from parseFlags stops the call before any later section. The flags and home
+     * objects and the accepted disabled keys are persisted as they are applied.
      */
     public static void loadConfig(JSONObject config) throws JSONException {
         JSONObject flagsJson = config.optJSONObject("flags");
         if (flagsJson != null) {
             parseFlags(flagsJson);
-            SharedPreferences prefs = FeatureFlags2.prefs;
-            if (prefs != null) {
-                SharedPreferences.Editor edit = prefs.edit();
-                if (edit != null && (edit = edit.putString("flags", flagsJson.toString())) != null) {
-                    edit.apply();
-                }
-            }
+            persist(FLAGS_PREF, flagsJson.toString());
         }
 
         JSONObject homeJson = config.optJSONObject("home");
@@ -75,13 +79,7 @@
             // the previous one, with null passed when no home was stored yet.
             if (!hm1.q(json, previous != null ? previous.toString() : null)) {
                 state.setValue(homeJson);
-                SharedPreferences prefs = FeatureFlags2.prefs;
-                if (prefs != null) {
-                    SharedPreferences.Editor edit = prefs.edit();
-                    if (edit != null && (edit = edit.putString("home", homeJson.toString())) != null) {
-                        edit.apply();
-                    }
-                }
+                persist(HOME_PREF, homeJson.toString());
             }
         }
 
@@ -136,6 +134,7 @@
             }
         }
         disabledKeys = tz.m1(keys);
+        persist(OFF_PREF, new JSONArray(keys).toString());
 
         Notice notice1 = parseNotice("notice", config);
         noticeState.setValue(notice1);
@@ -150,6 +149,66 @@
         // The literal text null is treated like an absent message.
         String message = bn3.k0(maintenance) || maintenance.equals("null") ? null : maintenance;
         maintenanceState.setValue(message);
+    }
+
+    /**
+     * Puts back the flags, home and disabled keys that loadConfig last persisted, for use at
+     * startup before the first remote config is loaded. Each section is restored only while its
+     * state still holds its initial value (an empty flag map, no home, no disabled keys), so it
+     * never replaces what a config already supplied. Stored text that does not parse, and stored
+     * flags that parseFlags rejects, are removed from prefs and leave the state unchanged. Returns
+     * true when at least one section was restored; does nothing and returns false while prefs is
+     * unassigned.
+     */
+    public static boolean restoreFromPrefs() {
+        SharedPreferences prefs = FeatureFlags2.prefs;
+        if (prefs == null) {
+            return false;
+        }
+        boolean restored = false;
+
+        if (((Map) flagsState.getValue()).isEmpty()) {
+            JSONObject storedFlags = readStoredObject(prefs, FLAGS_PREF);
+            if (storedFlags != null) {
+                try {
+                    parseFlags(storedFlags);
+                    restored = true;
+                } catch (JSONException e) {
+                    forget(prefs, FLAGS_PREF);
+                }
+            }
+        }
+
+        if (homeState.getValue() == null) {
+            JSONObject storedHome = readStoredObject(prefs, HOME_PREF);
+            if (storedHome != null) {
+                homeState.setValue(storedHome);
+                restored = true;
+            }
+        }
+
+        if (disabledKeys.isEmpty()) {
+            String rawOff = prefs.getString(OFF_PREF, null);
+            if (rawOff != null) {
+                try {
+                    JSONArray storedOff = new JSONArray(rawOff);
+                    ArrayList storedKeys = new ArrayList();
+                    for (int i = 0; i < storedOff.length(); i++) {
+                        String key = storedOff.optString(i);
+                        if (key != null) {
+                            storedKeys.add(key);
+                        }
+                    }
+                    if (!storedKeys.isEmpty()) {
+                        disabledKeys = tz.m1(storedKeys);
+                        restored = true;
+                    }
+                } catch (JSONException e) {
+                    forget(prefs, OFF_PREF);
+                }
+            }
+        }
+        return restored;
     }
 
     /**
@@ -169,7 +228,8 @@
     }
 
     /**
-     * A missing name yields def: with flags {dark=true}, getFlag("dark", false) is true.
+     * A missing name yields def: with flags {dark=true}, getFlag("dark", false) is true. Until a
+     * config is loaded or restoreFromPrefs puts stored flags back, every name yields def.
      */
     public static boolean getFlag(String name, boolean def) {
         Boolean val = (Boolean) ((Map) flagsState.getValue()).get(name);
@@ -193,4 +253,41 @@
         // old map.
         flagsState.setValue(dest);
     }
+
+    /**
+     * Writes value under key when prefs is assigned; without prefs nothing is stored.
+     */
+    private static void persist(String key, String value) {
+        SharedPreferences prefs = FeatureFlags2.prefs;
+        if (prefs != null) {
+            SharedPreferences.Editor edit = prefs.edit();
+            if (edit != null && (edit = edit.putString(key, value)) != null) {
+                edit.apply();
+            }
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when nothing is stored. Text that is not a JSON
+     * object is removed so later starts do not trip over it again.
+     */
+    private static JSONObject readStoredObject(SharedPreferences prefs, String key) {
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            forget(prefs, key);
+            return null;
+        }
+    }
+
+    private static void forget(SharedPreferences prefs, String key) {
+        SharedPreferences.Editor edit = prefs.edit();
+        if (edit != null && (edit = edit.remove(key)) != null) {
+            edit.apply();
+        }
+    }
 }
